A screen that asks for the super categories cannot tell when the request fails. The splash screen calls it without the shared progress dialog because it shows its own loader, so a failure leaves that loader running with nothing to stop it or offer a retry. Callers need an optional way to react to a failure, while every existing call keeps behaving exactly as today.

Both public entry points go through `fetch`, which builds the params, enqueues `getSuperCategories` and wraps the result in a `ResponseResolver`. On success it fills `BaseActivity.superCategoriesData` and runs the optional `onSuccess` runnable, which for `getSuperCategories` opens the home screen. On failure it only resets `UIManager.isGetSuperCategoriesInProgress`. Whatever alert appears comes from the resolver, which gets `showError` as `true` from `getSuperCategories`. So the caller learns about success because it is navigated away, but learns nothing about failure.

This matters most for the splash screen. It passes `showLoader` as `false` because it has its own loader, so nothing closes that loader when the request fails. The same holds for any screen that disables buttons while waiting. I want an optional failure callback that mirrors the existing success runnable. `fetch` already takes `onSuccess` as a nullable `Runnable`, so the natural shape is a second nullable `Runnable`, `onFailure`, run from `failure`.

I considered passing the `APIError` to the caller through a new interface. The resolver already shows the message when `showError` is true, and a caller that wants to stop a loader or retry does not need the error itself. A plain `Runnable` keeps the style the file already uses. I also considered changing the existing `getSuperCategories` signature, but about ten calls in the sign-in, sign-up, OTP, payment, splash and task-details screens use the five-argument form. That form therefore stays and delegates with `null`. A six-argument overload carries the callback. `getSuperCategoriesInNotificationCase` passes `null` too, since it has nobody to tell.

Ordering matters in the failure path. The flag is reset first and the callback runs afterwards, so a callback that retries straight away and sets the in-progress flag again is not overwritten. A null callback must be skipped, exactly as `onSuccess` is. Success behaviour is untouched. The Intent, its extras, the flags and the transition stay as they are.

Two examples show the effect. Today, when the splash calls the five-argument form with `showLoader` false and the request fails, the flag becomes false and only the resolver's alert appears, so the splash loader keeps spinning. After the change the same call behaves identically because it passes `null`. If the splash switches to the new overload with a runnable that hides its loader, a failure resets the flag and then runs that runnable once. A success still opens the home screen and never runs it. A test should pin down that the failure runnable runs exactly once on failure, never on success, and that passing null on either path throws nothing.

@@ -42,6 +42,18 @@
      */
     public static void getSuperCategories(final UserData userData, final Activity activity, final boolean isNewAccount,
                                           boolean showLoader, final Bundle extras) {
+        getSuperCategories(userData, activity, isNewAccount, showLoader, extras, null);
+    }
+
+    /**
+     * As {@link #getSuperCategories(UserData, Activity, boolean, boolean, Bundle)}, and runs
+     * {@code onFailure} when the call fails, so that a screen with its own loader can stop it or
+     * offer a retry.
+     *
+     * @param onFailure run once on a failure, never on success; may be null
+     */
+    public static void getSuperCategories(final UserData userData, final Activity activity, final boolean isNewAccount,
+                                          boolean showLoader, final Bundle extras, final Runnable onFailure) {
         fetch(userData, activity, showLoader, true, new Runnable() {
             @Override
             public void run() {
@@ -54,7 +66,7 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 activity.finish();
             }
-        });
+        }, onFailure);
     }
 
     /**
@@ -62,10 +74,11 @@
      * screen opened straight from a notification, so that its later way home finds them.
      */
     public static void getSuperCategoriesInNotificationCase(UserData userData, Activity activity, boolean showLoader, boolean showError) {
-        fetch(userData, activity, showLoader, showError, null);
+        fetch(userData, activity, showLoader, showError, null, null);
     }
 
-    private static void fetch(UserData userData, Activity activity, boolean showLoader, boolean showError, final Runnable onSuccess) {
+    private static void fetch(UserData userData, Activity activity, boolean showLoader, boolean showError, final Runnable onSuccess,
+                              final Runnable onFailure) {
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("device_token", Dependencies.getDeviceToken(activity))
@@ -91,6 +104,9 @@
                     @Override
                     protected void failure(APIError error) {
                         UIManager.isGetSuperCategoriesInProgress = false;
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 });
     }
